The loaders that show a GIF beside a progress bar, and the large-picture loader, only handle a load that succeeds and is still wanted. If a load fails, the progress bar keeps spinning and the default image never appears for a GIF. On a reused view, a slow earlier load can overwrite a newer one. The large-picture loader decodes the whole file just to learn its width and crashes on an undecodable one.

Make failures end cleanly, including for loadImageHideProgress, and let a newer load on the same view replace the older. loadLargeImage callers may pass an ILoadResult, whose onLoadFailed reports failure; existing callers must still compile.

The loaders that matter here handle the result themselves instead of giving it to an ordinary image view target. loadGifWithProgress and loadGifWithProgressAndHeight create an anonymous SimpleTarget for every call, and loadLargeImage does the same for a downloaded File. Each of those targets overrides onResourceReady and nothing else, so the only outcome the code is prepared for is a load that works.

For a GIF that fails, this has two visible effects. The request names R.mipmap.img_default as its error image, but Glide hands that drawable to the target's onLoadFailed, and SimpleTarget does nothing with it. The progress bar is hidden only inside onResourceReady, so it stays as it was. A user with a broken url sees a spinner that never stops. The listener in loadImageHideProgress shares half of this: its onLoadFailed just returns false, which lets the error image through but leaves the bar alone.

The second problem is ownership. Both GIF loaders and loadLargeImage call clear on the view first, which reads as if it cancels an earlier load. It cannot cancel an earlier SimpleTarget, because such a target is not registered on any view. Suppose a row asks for GIF A, is reused, and then asks for GIF B. If B arrives first, gifView shows B, and when A arrives later its target still holds the same gifView and puts A over it. The adapters that call these loaders probably reuse their views in just this way.

The two problems have to be solved together. If I only added failure handling to the existing targets, a late failure of A would hide the bar and paint the default image over a row that already shows B. So failure handling is safe only once a superseded request can no longer call back.

ViewTarget gives me that ownership. It records its request on the view it is built with, so the clear calls that are already there start to do what they appear to do. I register the GIF target on view, not on gifView, because view is the one already passed to clear. It also keeps Glide's use of the view tag on a view where Glide already looks for it, whereas claiming gifView's tag could collide with a caller that uses it. A static map from views to targets would work too, but this class keeps no state and the map would need its own cleanup.

Moving to ViewTarget has a trap in sizing. SimpleTarget asks for the original size, while ViewTarget waits for its view to be laid out and then uses the view's dimensions. A view that is GONE after an earlier GIF could wait for a layout that never comes, and a GIF could be decoded smaller than it is today. I therefore put override(Target.SIZE_ORIGINAL) on all three requests. Glide then has a valid size at once, never asks the view, and the decoded size stays what it is now.

The two GIF targets differ only in the line that sets a minimum height, so I fold them into one nested class, GifSwapTarget, with a keepHeight flag. On success it follows the same order as before: hide the bar, show gifView, set the drawable, start it, optionally set the minimum height, set FIT_XY, and finally hide view. With a view 400 px tall, the height variant still gives gifView a 400 px minimum, and the plain variant still leaves it alone. On failure it hides the bar and gifView, puts the error drawable into view and makes view visible, since view may be GONE from an earlier GIF.

Clearing needs care as well. Once the request is cleared, Glide is free to recycle the GifDrawable, so gifView must not go on drawing it. The target remembers the drawable it showed, and in onLoadCleared it empties gifView only if that drawable is still there. The comparison means content that somebody else has since put into gifView survives. The effect a caller sees is that a reused row no longer keeps playing the old animation while the next one loads. I leave the visibility of both views untouched at that point, as callers manage that today.

The comment on loadGifWithProgress says each of the three views may be null. For view that is not really so, because it is passed to clear before anything else, and Glide refuses a null view there. The new target needs view too, so I correct the comment and drop the null checks on view. The progress bar and gifView remain optional and keep their checks.

loadLargeImage decodes the whole file into a Bitmap only to call getWidth on it. For a picture of 4320 by 7680 pixels, at four bytes per pixel, that is 132,710,400 bytes allocated on the main thread and then thrown away, which defeats the point of a subsampling view. Reading just the bounds through BitmapFactory.Options with inJustDecodeBounds gives the same 4320. On a 1080 px wide screen the scale is 0.25 under both versions, and the center point and orientation passed on are unchanged.

The same lines also break on a file that is not a readable image. decodeFile returns null there, and load.getWidth() throws a NullPointerException. With the bounds read, outWidth is -1 for such a file, so the check for a width of zero or less catches it, setImage is skipped and the failure is reported instead. onLoadStart still comes before the file is read, as it does now, so a caller that hides its spinner there gets that call in this case as well.

Reporting that failure needs a channel, because ILoadProgress has only onLoadStart. Adding a second abstract method would break AtlasImageFragment, which implements the interface with an anonymous class. A default method would depend on how the build treats Java 8 interfaces on older devices, which I would rather not rely on. Instead I add ILoadResult, which extends ILoadProgress with onLoadFailed, and the target checks for it. An existing ILoadProgress hears exactly what it hears now, and a caller that cares about failure opts in. I do not call onLoadStart when the download fails, since that would claim a download had finished. The large view keeps whatever it was showing, and the caller decides what to put there.

One consequence deserves a check in the adapters. Because a GIF request now belongs to view, loading a still picture into that same view afterwards cancels the GIF, where today both would run to the end. That is the intended meaning of a newer load replacing an older one, and code that loads the still first is unaffected, since the GIF loader already clears view. An adapter that starts the GIF first and then loads a still into view would need its order changed.

Tests should pin the outcomes rather than the classes. A failing GIF url must leave the bar and gifView GONE and view visible with the default image. Two loads on one view, with the first finishing last, must end on the second. Clearing view after a GIF plays must leave gifView without a drawable. For large pictures, a text file must produce onLoadStart followed by onLoadFailed and no exception, a failed download must produce only onLoadFailed, and a plain ILoadProgress must be accepted in both cases. A GIF loaded while view is GONE should still arrive, which guards the size override.

@@ -2,9 +2,10 @@
  * Wraps GlideApp requests for the app's image views with static helpers that keep no state. Each
  * loader varies the decode type (bitmap, gif, plain drawable or downloaded file), the placeholder
  * and error images, the cross-fade, the disk caching strategy and transformations such as center
- * crop, circle or rounded corners. A few loaders hand the result to a custom target instead of the
- * view: they swap a progress bar and a separate gif view, or pass a downloaded file to a
- * SubsamplingScaleImageView. scaleBitmap and clearCache stand apart from the request builders.
+ * crop, circle or rounded corners. A few loaders use a custom target that is registered on the view
+ * but handles success and failure itself: it swaps a progress bar and a separate gif view, or
+ * passes a downloaded file to a SubsamplingScaleImageView. scaleBitmap and clearCache stand apart
+ * from the request builders.
  */
 package com.velrano.util.tool.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -31,8 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -158,6 +160,8 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                        // Returning false next still lets the view target show the error image.
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -175,9 +179,9 @@
 
 
     /**
-     * The result goes to a SimpleTarget, not into view, so view is only cleared and later hidden
-     * while gifView shows the animation. Each of the three views may be null and is checked on its
-     * own.
+     * The GIF goes into gifView, and view is hidden once it plays. If the load fails, the progress
+     * bar goes away and view shows the mipmap img_default instead. The request belongs to view, so
+     * view must not be null; progressBar and gifView may be.
      */
     public static void loadGifWithProgress(Context context, String url, final ImageView view, final ProgressBar progressBar, final ImageView gifView) {
         GlideApp.with(context).clear(view);
@@ -186,27 +190,9 @@
                 .load(url)
                 .error(R.mipmap.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new SimpleTarget<GifDrawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        if (gifView != null) {
-                            gifView.setVisibility(View.VISIBLE);
-                            gifView.setImageDrawable(resource);
-                            // The drawable is set by hand rather than through an ImageView target,
-                            // which would start it itself, so without this call the GIF would sit
-                            // on its first frame.
-                            resource.start();
-                            // FIT_XY stretches the GIF to gifView's bounds without keeping the
-                            // aspect ratio; a 200x100 GIF in a 300x300 view is drawn 300x300.
-                            gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        // view is hidden only after gifView is already visible, so the slot is
-                        // never empty between the two.
-                        if (view != null) view.setVisibility(View.GONE);
-                    }
-                });
+                // Without a fixed size the target would wait for view to be laid out.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new GifSwapTarget(view, progressBar, gifView, false));
     }
 
     /**
@@ -219,24 +205,8 @@
                 .load(url)
                 .error(R.mipmap.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new SimpleTarget<GifDrawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        if (gifView != null) {
-                            gifView.setVisibility(View.VISIBLE);
-                            gifView.setImageDrawable(resource);
-                            resource.start();
-                            // view's height is read while view is still visible, so the GIF takes
-                            // at least the space the placeholder had. For example, a 400 px tall
-                            // view gives gifView a 400 px minimum even for a shorter GIF.
-                            if (view != null) gifView.setMinimumHeight(view.getHeight());
-                            gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        if (view != null) view.setVisibility(View.GONE);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new GifSwapTarget(view, progressBar, gifView, true));
     }
 
     /**
@@ -249,6 +219,58 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .preload();
+    }
+
+    /**
+     * Registered on view, so clearing view or starting another load there drops this one, while the
+     * GIF itself is drawn in gifView.
+     */
+    private static class GifSwapTarget extends ViewTarget<ImageView, GifDrawable> {
+        private final ProgressBar progressBar;
+        private final ImageView gifView;
+        private final boolean keepHeight;
+        private GifDrawable shown;
+
+        GifSwapTarget(ImageView view, ProgressBar progressBar, ImageView gifView, boolean keepHeight) {
+            super(view);
+            this.progressBar = progressBar;
+            this.gifView = gifView;
+            this.keepHeight = keepHeight;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (gifView != null) {
+                gifView.setVisibility(View.VISIBLE);
+                gifView.setImageDrawable(resource);
+                shown = resource;
+                // The drawable is set by hand, so without this call it would sit on its first frame.
+                resource.start();
+                // A 400 px tall view gives gifView a 400 px minimum even for a shorter GIF.
+                if (keepHeight) gifView.setMinimumHeight(view.getHeight());
+                // FIT_XY stretches the GIF to gifView's bounds without keeping the aspect ratio.
+                gifView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            // view is hidden only after gifView is visible, so the slot is never empty in between.
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (gifView != null) gifView.setVisibility(View.GONE);
+            view.setImageDrawable(errorDrawable);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may recycle the GIF from here on, so gifView must not keep drawing it.
+            if (gifView != null && gifView.getDrawable() == shown) gifView.setImageDrawable(null);
+            shown = null;
+        }
     }
 
     /**
@@ -372,30 +394,67 @@
     }
 
     /**
+     * ILoadProgress for callers that also want to hear when there is no picture to show, because the
+     * download failed or, after onLoadStart, because the file cannot be decoded.
+     */
+    public interface ILoadResult extends ILoadProgress {
+        void onLoadFailed();
+    }
+
+    /**
      * downloadOnly gives back the original file from Glide's disk cache instead of a decoded
      * image. SubsamplingScaleImageView then reads that file by uri, so the whole picture never has
-     * to go into a normal ImageView.
+     * to go into a normal ImageView. On failure the view keeps what it shows, and progress is told
+     * if it is an ILoadResult.
      */
     public static void loadLargeImage(Context context, String msg, final SubsamplingScaleImageView imageView, final ILoadProgress progress) {
         GlideApp.with(context).clear(imageView);
         GlideApp.with(context)
                 .load(msg)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                        if (progress != null) progress.onLoadStart();
-                        // The full file is decoded here only so its pixel width can be read for
-                        // the starting scale.
-                        Bitmap load = BitmapFactory.decodeFile(resource.getPath());
-                        int originalWidth = load.getWidth();
-                        // For a 1080 screen and an image 4320 px wide, scale is 0.25, so the image
-                        // opens fitted to the screen width.
-                        float scale = (float) DensityUtil.getScreenWidth(context) / originalWidth;
-                        // The view state sets that scale, center point (0, 0) and orientation 0 as
-                        // the image's starting state.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .downloadOnly(new LargeImageTarget(context, imageView, progress));
+    }
+
+    /**
+     * Registered on the large-image view, so a newer load or a clear of that view drops this one.
+     */
+    private static class LargeImageTarget extends ViewTarget<SubsamplingScaleImageView, File> {
+        private final Context context;
+        private final ILoadProgress progress;
+
+        LargeImageTarget(Context context, SubsamplingScaleImageView view, ILoadProgress progress) {
+            super(view);
+            this.context = context;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (progress != null) progress.onLoadStart();
+            // Only the bounds are read, so no pixels are allocated just to learn the width.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resource.getPath(), options);
+            if (options.outWidth <= 0) {
+                notifyFailed();
+                return;
+            }
+            // For a 1080 screen and an image 4320 px wide, scale is 0.25, so the image opens fitted
+            // to the screen width.
+            float scale = (float) DensityUtil.getScreenWidth(context) / options.outWidth;
+            // The view state sets that scale, center point (0, 0) and orientation 0 as the image's
+            // starting state.
+            view.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            notifyFailed();
+        }
+
+        private void notifyFailed() {
+            if (progress instanceof ILoadResult) ((ILoadResult) progress).onLoadFailed();
+        }
     }
 
     /**
